The chat test helpers wait for text to appear, but always for a fixed time of about five seconds. A test that expects nothing therefore pays the full wait. There is no helper for text that should disappear or for a toast that arrives late, and the lookup for the next started intent does not wait at all, so tests need their own loops or check too early. Let each test choose how long a wait lasts, and let it wait for a text to go away, for a given toast and for a started intent. Existing calls must behave as they do now.

The waiting in these helpers rests on `waitUntil`, which runs `repeat(100)` and calls `settle(50)` in each round. One such `settle` is a single round of idling the main looper, sleeping 50 ms and idling again, so the limit is about five seconds. Neither `waitUntil` nor `inDialog` nor `inActivity` has a parameter for that limit, and that is the root of the need.

The fixed limit hurts most when the expected answer is null. If a test calls `inDialog("Alice")` while no dialog contains that text, the condition fails in all 100 rounds, and the test sleeps about 5000 ms before it gets null. A test author who knows that 300 ms is enough has no way to say so, and the tempting alternative is a plain `find` with no wait at all.

That alternative has the opposite weakness. Several tests assert that `find` returns null straight after a long press or a similar action, and this is correct only if the view has already been updated by then. Where the text goes away after a background answer, what is needed is a wait for absence. `inActivity` cannot serve for that, because it returns as soon as the text is present, which is exactly the state the test wants to see end.

`nextStarted` has a related gap. It reads `nextStartedActivity` once and returns null if the activity has not started anything yet. At least one of the group chat tests already calls `waitUntil` with `peekNextStartedActivity()` for this reason, so the helper should offer that wait itself. `toast()` also reads only the latest toast at the moment of the call, so a message that follows a server answer needs a loop around it.

I put the limit on `waitUntil` as `timeoutMs`, placed before the lambda, with `WAIT_MS` as its default. Existing callers pass the condition as a trailing lambda, so they compile unchanged. Putting the parameter after the condition would make a caller who sets a limit give up the trailing lambda form. For `inDialog` and `inActivity` the parameter comes last, again with the default, so calls with one and two arguments keep their meaning.

The number of rounds is `timeoutMs` divided by `STEP_MS`, rounded up. For the default, 5000 plus 49 divided by 50 gives 100 rounds, the same as the present `repeat(100)`. For 120 it gives 3 rounds, about 150 ms, and for 30 it gives 1 round. Rounding down would turn 30 into no wait at all, which would surprise someone who asked for a short one.

A limit of 0 gives no rounds, so `waitUntil` only evaluates the condition once, and neither the looper nor the thread sleep is touched. I rely on this for `nextStarted`, whose default is 0. Today it returns whatever `nextStartedActivity` holds, without running anything, and some tests may call it to confirm that nothing has started. With the default it now peeks once, which does not consume the intent, and then takes the intent as before.

For absence I prefer two functions, `goneFromDialog` and `goneFromActivity`, that return a Boolean, because there is no view left to hand back. A flag on `inDialog` would make one function return null for success in one mode and for failure in the other. Both use `find`, which accepts only a `TextView` that is shown and whose text is equal to the one asked for. A hidden view therefore counts as gone, and I state that in a comment on `find` because the new functions depend on it.

`goneFromDialog` also succeeds when the dialog itself closes, because `dialog()` returns null for a dialog that is not showing. `inDialog` already evaluates the same chain of `dialog()`, `decorView` and `find` twice, and the absence check would be a third copy. I move the chain into a private `findInDialog`, so that presence and absence cannot come to mean different things.

There are limits that the comments should admit. Waiting for absence succeeds at once if the text was never there, so a test should first establish that it is present. In the same way, `toasted` succeeds at once if the latest toast already has the expected text, even if an earlier action caused it. I see no reliable way to separate two toasts with equal text here, and a comment is more honest than a guess.

The other trap is the clock. Each round advances the main looper by 20 ms but sleeps for 50 ms, so the default wait moves the looper's clock by about 2000 ms only. A view that is hidden by a task posted with a delay of 3000 ms is still there when the default wait ends, and the test has to pass a longer `timeoutMs`. I could advance the looper by the full 50 ms, but that would change the timing for every present test, so I leave the ratio alone and describe it at `waitUntil`. `settle` shares `STEP_MS` with the wait, so that the length of a round is defined in one place; `settle(300)` still runs 6 rounds.

The useful things to pin down are the boundaries. `waitUntil(0)` should evaluate a false condition exactly once and return false, while `waitUntil(30)` should evaluate it twice. `goneFromActivity` should return false while the text stays shown and true after its view is hidden, and `nextStarted` with a limit should return an intent that is started from a task posted to the main looper. The tests that already use these helpers cover the defaults, and they need no change.

@@ -22,6 +22,12 @@
 /** The group chat tests' world: the stand-in server and IM on the default data, and the player signed in. */
 object ImTesting {
 
+    /** How long a lookup waits when the test does not say, in ms of real time. */
+    const val WAIT_MS = 5000L
+
+    /** How long one round of settling sleeps, in ms of real time. */
+    private const val STEP_MS = 50L
+
     fun startServer(json: String? = null): StandInBackend {
         val backend = if (json == null) StandInBackend(File("stubs/backend/data.json")) else StandInBackend.fromJson(json)
         System.setProperty("zero.base.url", backend.start())
@@ -45,22 +51,29 @@
 
     /** Runs the main looper and lets background requests answer, for about ms. */
     fun settle(ms: Long = 300) {
-        repeat((ms / 50).toInt()) {
+        repeat((ms / STEP_MS).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(50)
+            Thread.sleep(STEP_MS)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits (up to about 5 s) until the condition holds. */
-    fun waitUntil(condition: () -> Boolean): Boolean {
-        repeat(100) {
+    /**
+     * Waits (up to about timeoutMs, rounded up to whole rounds) until the condition holds; false if it never does.
+     * With 0 the condition is checked once and nothing runs.
+     *
+     * The main looper's clock advances by only 20 ms in each round of 50 ms, so a task posted with a long delay
+     * needs a timeout of two and a half times that delay.
+     */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean): Boolean {
+        repeat(((timeoutMs + STEP_MS - 1) / STEP_MS).toInt()) {
             if (condition()) return true
-            settle(50)
+            settle(STEP_MS)
         }
         return condition()
     }
 
+    /** The view under root that shows exactly this text; a hidden view counts as absent. */
     fun find(root: View, text: String): TextView? = when {
         root is TextView && root.isShown && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
@@ -89,22 +102,44 @@
         settle(100)
     }
 
+    /**
+     * Waits until the app's latest toast has this text.
+     * True at once if an earlier action already left such a toast.
+     */
+    fun toasted(text: String, timeoutMs: Long = WAIT_MS): Boolean =
+        waitUntil(timeoutMs) { toast() == text }
+
     /** The text of the app's latest toast (ToastUtils shows it in its own view). */
     fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.dalsalor.zerohly.R.id.text)?.text?.toString()
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The text in the showing dialog, waiting for it. */
-    fun inDialog(text: String): TextView? {
-        waitUntil { dialog()?.window?.decorView?.let { find(it, text) } != null }
-        return dialog()?.window?.decorView?.let { find(it, text) }
+    /** The text in the showing dialog, waiting up to timeoutMs for it. */
+    fun inDialog(text: String, timeoutMs: Long = WAIT_MS): TextView? {
+        waitUntil(timeoutMs) { findInDialog(text) != null }
+        return findInDialog(text)
     }
 
-    fun inActivity(activity: Activity, text: String): TextView? {
-        waitUntil { find(activity.window.decorView, text) != null }
+    /**
+     * Waits until the latest dialog no longer shows the text, or is itself closed.
+     * True at once if the text was never there, so check that it is before the action that removes it.
+     */
+    fun goneFromDialog(text: String, timeoutMs: Long = WAIT_MS): Boolean =
+        waitUntil(timeoutMs) { findInDialog(text) == null }
+
+    /** The text in the activity, waiting up to timeoutMs for it. */
+    fun inActivity(activity: Activity, text: String, timeoutMs: Long = WAIT_MS): TextView? {
+        waitUntil(timeoutMs) { find(activity.window.decorView, text) != null }
         return find(activity.window.decorView, text)
     }
+
+    /** Waits until the activity no longer shows the text; like goneFromDialog, true at once if it never did. */
+    fun goneFromActivity(activity: Activity, text: String, timeoutMs: Long = WAIT_MS): Boolean =
+        waitUntil(timeoutMs) { find(activity.window.decorView, text) == null }
+
+    private fun findInDialog(text: String): TextView? =
+        dialog()?.window?.decorView?.let { find(it, text) }
 
     /** The intent that block starts from a plain activity (as a screen of the app would). */
     fun started(block: (Activity) -> Unit): Intent {
@@ -113,5 +148,9 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    /** The next intent the activity started, waiting up to timeoutMs for it; by default it does not wait. */
+    fun nextStarted(activity: Activity, timeoutMs: Long = 0): Intent? {
+        waitUntil(timeoutMs) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 }
